The contractor bank account chooser can only be searched by contractor: EuVAT, PESEL, code, town and name. Every account of each contractor found becomes a row, so a form that needs one usable account also offers blocked, foreign and secondary ones. Let forms narrow the list by the account itself through four optional parameters: `rachunekNumer` (part of the number, whatever the spacing, punctuation or letter case), `rachunekKraj` (exact country, any letter case), and `rachunekBlokada` and `rachunekDomyslne` (`true` or `false`, anything else rejected with an error). Forms that set none of them must keep today's rows.

The chooser exists to pick a bank account, yet everything a form can say about what it wants concerns the contractor. The `data` method takes `euvat`, `kod`, `miejscowosc`, `nazwa` and `pesel`, next to the sort and filter settings and `configId`. Nothing in that list describes an account. In the loop over `bills`, the only reason for an account not to become a row is that it is null, so a blocked account is offered exactly like a default one.

The four properties worth asking about are the number, the country, the lock and the default mark. An accountant holding an invoice knows the number or a piece of it, while a payment form usually wants an account that is not blocked, and often only the default one. The chooser already works per account, so these are questions about the very thing each row stands for, and they belong in its own parameters.

The first alternative is the existing `filterBy` parameter, which `DCUtils` handles after the rows are built. It is declared as an array of strings, and it is probably what the chooser window uses for the text a user types into it. A form designer who wants blocked accounts never to be offered needs a condition fixed in the configuration and separate from what the user types. Plain text comparison is also a poor fit for account numbers, which people write with spaces and the source may hold without them.

The second alternative is to send the conditions to the service. The request object is filled from the contractor values, and I have no evidence that it accepts anything about accounts, so I would be guessing at a remote contract. Even if a contractor could be selected by an account number, the service would probably still return all of that contractor's accounts, and the unwanted ones would need dropping here anyway. Checking on this side is therefore needed in either case and leaves the request as it is.

The right spot for the check is the loop over `bills`, where null accounts are already skipped. A rejected account then never becomes a map, and whatever happens later to filter, sort and page the rows sees only accepted accounts. Dropping rows after paging would be wrong, because pages would come out short and the total would count accounts nobody can choose. The null test has to stay first in the condition, since the account's getters are called right after it.

I put the conditions in a small private nested class, `BillCriteria`, built once per call and asked about each account. Four loose strings handed to a helper inside the lambda would work too, but the number would be cleaned up and the flags parsed again for every account. With an object the parsing happens once, and happens before the service is contacted, so a bad setting fails early instead of after a remote call.

For the number I compare fragments after removing everything except ASCII letters and digits and converting to upper case with `Locale.ROOT`. Take an account stored as `12 3456 7890` and a search for `34567890`. Today there is no way to pass that search, and the account appears with all its siblings. Under the new lines the stored value becomes `1234567890`, it contains `34567890`, and the account stays, while a sibling stored as `99 0000 1111` is dropped.

An empty fragment needs no special case, because every string contains the empty string. A null, blank or punctuation-only value for `rachunekNumer` is therefore no condition at all, and an account without a number still passes. Once a real fragment is given, an account without a number is rejected, as it should be. One limit I accept is that a search beginning with a country prefix does not find a number stored without that prefix. Guessing at prefixes could match the wrong account, which is worse here than finding nothing.

The country is compared as a whole value, trimmed and without regard to case, because a fragment such as `P` matching several countries would help nobody. Whether the service delivers a two-letter code or a full name is not something these lines settle. The parameter is compared with the same `getKraj` value that probably also fills the country column, so a designer can copy what the chooser displays. A blank value again means no condition.

The two flags need three states: only accounts with the mark, only accounts without it, or no preference. I parse them into a `Boolean` that is null when the parameter is blank. The parameters themselves are declared with `Types.STRING`, the type the neighbouring search parameters use, since an unset text parameter has an obvious meaning, and an unset logical one might arrive as false and silently hide accounts. The permitted words go into the displayed names, so a designer sees what to enter.

A value such as `tak` is a configuration mistake, and it has to be treated as one. `Boolean.valueOf("tak")` gives false, which for `rachunekBlokada` would quietly mean only unblocked accounts, the reverse of what was meant. Ignoring the value would show everything, which is just as misleading. So anything other than `true` or `false` raises an `IllegalArgumentException` naming the parameter and the offending text. The criteria are created inside the `try`, so the failure follows the path the header comment already describes, logged and rethrown.

The account side of a flag may also be missing. I compare the text of the expected flag with the text of the actual value, which works whether the getter returns a primitive or a wrapper, and which type it is I would rather not assume. A missing flag becomes the text `null` and matches neither `true` nor `false`. An account whose lock state is unknown is thus not offered to a form that asks for unblocked ones, which I think is the cautious choice for payments. With no preference set it is still listed.

As a fuller example, take a contractor with three accounts: one in `PL` that is blocked, one in `PL` that is unblocked and default, and one in `DE` that is unblocked. The present loop gives three rows whatever the form intends. With `rachunekKraj` set to `pl` and `rachunekBlokada` set to `false`, the first fails on the lock, the third fails on the country, and one row remains. If nothing matches, that contractor contributes no rows, just like one without accounts. The header comment has to say this, because its claim about three accounts giving three rows now holds only for accounts that meet the conditions.

Existing forms are the main compatibility concern. All four parameters are optional, so a saved configuration that does not mention them probably passes null, and every condition then lets every non-null account through. The Java names of the new arguments equal the declared ids, as they already do for `filterBy`, which is probably how the platform binds them, and I place them after `configId` so the existing order stands. Tests should pin down the unset case giving all rows, a number with different spacing, a country in another letter case, each flag in both directions, an account with a missing flag, several conditions together, and the rejected flag value failing before any contractors are fetched.

@@ -2,9 +2,10 @@
  * Defines a data chooser that lists contractors' bank accounts from an Enova web service, with one
  * row for each pair of contractor and account. definition registers the search parameters, the
  * filter and sort settings, a configId parameter with no default, and the output columns. data
- * sends the search values to the service. For each contractor it joins the contractor's fields
- * with each non-null account into one flat map, so a contractor with three accounts yields three
- * rows and one with no accounts yields none. The rows then pass through DCUtils for filtering,
+ * sends the contractor search values to the service and checks the account conditions itself. For
+ * each contractor it joins the contractor's fields with each non-null account that meets those
+ * conditions into one flat map, so a contractor with three such accounts yields three rows and
+ * one with no such account yields none. The rows then pass through DCUtils for filtering,
  * sorting and paging before the result is filled, and exceptions are logged and rethrown.
  */
 package com.valdador.plugin.cpk.enova.datachooser;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -89,6 +91,30 @@
 		.parameter()
 			.id("nazwa")
 			.name("Nazwa")
+			.type(Types.STRING)
+			.optional()
+			.create()
+		.parameter()
+			.id("rachunekNumer")
+			.name("Rachunek_Numer")
+			.type(Types.STRING)
+			.optional()
+			.create()
+		.parameter()
+			.id("rachunekKraj")
+			.name("Rachunek_Kraj")
+			.type(Types.STRING)
+			.optional()
+			.create()
+		.parameter()
+			.id("rachunekBlokada")
+			.name("Rachunek_Blokada (true/false)")
+			.type(Types.STRING)
+			.optional()
+			.create()
+		.parameter()
+			.id("rachunekDomyslne")
+			.name("Rachunek_Domyślne (true/false)")
 			.type(Types.STRING)
 			.optional()
 			.create()
@@ -145,8 +171,13 @@
 	public void data(ComponentQueryData queryData, DataChooserResult result, ActivityContextMap contextMap,
 			DataChooserContext dcContext, @Param String[] filterBy, @Param String sortBy, @Param String sortDirection,
 			@Param String euvat, @Param String kod, @Param String miejscowosc, @Param String nazwa, @Param String pesel,
-			@Param String configId) throws IOException {
+			@Param String configId, @Param String rachunekNumer, @Param String rachunekKraj,
+			@Param String rachunekBlokada, @Param String rachunekDomyslne) throws IOException {
 		try {
+			// Built before the request, so a wrong flag value fails without calling the service.
+			BillCriteria criteria = new BillCriteria(rachunekNumer, rachunekKraj, rachunekBlokada,
+					rachunekDomyslne);
+
 			GetListaKontrahentowParams param = new GetListaKontrahentowParams();
 			param.setEuVAT(euvat);
 			param.setKod(kod);
@@ -167,9 +198,10 @@
 								List<RachunekBankowyDTO> bills = contractor.getRachunki();
 								if (bills != null && !bills.isEmpty()) {
 									for (RachunekBankowyDTO bill : bills) {
-										// Null accounts are skipped, so buildBillsMap never
-										// receives null.
-										if (bill == null) {
+										// Null accounts are skipped, so neither the criteria nor
+										// buildBillsMap ever receives null. An account that fails
+										// a condition gives no row.
+										if (bill == null || !criteria.matches(bill)) {
 											continue;
 										}
 
@@ -199,6 +231,63 @@
 			// Only the message is logged before the same exception propagates to the caller.
 			log.error(e.getMessage());
 			throw e;
+		}
+	}
+
+	/**
+	 * Conditions that a single account has to meet to get a row. They are checked against the
+	 * accounts returned by the service; a blank parameter sets no condition.
+	 */
+	private static class BillCriteria {
+
+		private final String number;
+		private final String country;
+		private final Boolean blocked;
+		private final Boolean defaultBill;
+
+		BillCriteria(String number, String country, String blocked, String defaultBill) {
+			this.number = normalizeNumber(number);
+			this.country = Objects.toString(country, "").trim();
+			this.blocked = parseFlag("rachunekBlokada", blocked);
+			this.defaultBill = parseFlag("rachunekDomyslne", defaultBill);
+		}
+
+		boolean matches(RachunekBankowyDTO bill) {
+			// An empty number is contained in every number, so it needs no separate check.
+			return normalizeNumber(bill.getNumer()).contains(number)
+					&& (country.isEmpty()
+							|| country.equalsIgnoreCase(Objects.toString(bill.getKraj(), "").trim()))
+					&& flagMatches(blocked, bill.getBlokada())
+					&& flagMatches(defaultBill, bill.getDomyslne());
+		}
+
+		/**
+		 * Leaves only letters and digits, so spacing and letter case do not affect the search.
+		 */
+		private static String normalizeNumber(Object value) {
+			return Objects.toString(value, "").replaceAll("[^\\p{Alnum}]", "").toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns null for a blank value, which means that the flag is not checked.
+		 */
+		private static Boolean parseFlag(String parameter, String value) {
+			String text = Objects.toString(value, "").trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException(
+					"Parameter " + parameter + " must be true or false, but is: " + text);
+		}
+
+		/**
+		 * An account whose flag is missing matches neither true nor false.
+		 */
+		private static boolean flagMatches(Boolean expected, Object actual) {
+			return expected == null || expected.toString().equalsIgnoreCase(String.valueOf(actual));
 		}
 	}
 
